The six action buttons on the budget type master screen are each set up by their own copy of the same lines, including the click handling. Every copy shares one weakness: if the controller call throws, the default cursor is never put back, so the panel keeps showing the hourglass although nothing is running. Button setup and click handling should be defined once for all six, and the normal cursor should always return after a click, whatever the outcome. Exceptions must still surface as they do now. Captions, sizes, positions, tab order, initial enabled states and the controller operations stay as they are.

I start from what a click does today. Each of the six buttons registers an anonymous ActionListener that sets the wait cursor on the panel, grabs the focus for the button, calls one controller method and finally sets the default cursor. The four steps simply follow each other. Nothing guarantees the last one, so it runs only if both the focus call and the controller call return normally.

That is the actual fault. Take a click on Copy where ctrl.copy() throws an IllegalStateException. Under the present lines the panel's cursor becomes WAIT_CURSOR, btnCopy takes the focus, the exception leaves actionPerformed, and the line that sets DEFAULT_CURSOR is never reached. The user sees an hourglass over a panel that is idle again and ready for input. It stays until some later button click happens to finish normally, because only the end of such a click sets the default cursor from this code.

The same flaw sits in all six places because the code was written six times. Around each listener there is more of the same repetition: message ID, setSize with 25 as the first argument, tab number, listener, location, add to pnlButton. What really differs per button is small: the message ID, the second setSize value, the tab number, the left neighbour and the controller method. Edit, Copy and Delete additionally start disabled.

I could wrap each of the six controller calls in its own try and finally. That would fix the cursor, but it would make each copy longer and leave the rule in six places, where the next button added could easily miss it. Since the cause of the spread is the copying, I prefer to have the click sequence exist once and the button setup exist once, with each button stating only what is specific to it.

So I plan two pieces. A private inner class, ProcessListener, holds the button and the work to run, and carries the cursor and focus sequence. A private method, addMasterButton, applies the common setup to one button and adds it to pnlButton. The work is passed as a plain Runnable, which is in the standard library and needs no import. I write these as anonymous classes, since that is how the existing listeners are written, and it avoids assuming a newer language level.

In the listener, the wait cursor is set first, then the try block covers both grabFocus and the work, and the finally block sets the default cursor. Including the focus call matters slightly: it already runs after the wait cursor is shown, so a failure there would leave the same hourglass. I do not catch anything. The controller methods are called today from actionPerformed, which declares no checked exceptions, so they fit into run() unchanged, and any unchecked exception travels on out of actionPerformed as it does now.

With the same Copy example under the new lines, the cursor becomes WAIT_CURSOR, btnCopy takes the focus, ctrl.copy() throws, the finally block sets DEFAULT_CURSOR, and the IllegalStateException then continues to whoever handles exceptions on the event thread. For a click that succeeds, the order of visible steps is exactly the present one: wait cursor, focus, controller call, default cursor.

I considered remembering the cursor that was set before the click and restoring that instead of the default one. It sounds more careful, but it is a different behaviour from today's, where a successful click always ends with DEFAULT_CURSOR, and nothing in the request asks for it. It could also preserve an hourglass that something else had left behind. Keeping the fixed default is the smaller and more predictable choice.

Positions need care because pnlButton has a null layout and every location is computed from the previous button. btnNew sits at (30, 10), and each later button goes 5 pixels past its left neighbour's right edge. If getWidth() answers 110 for btnNew, Search lands at x = 30 + 110 + 5 = 145, and Edit at 145 + 110 + 5 = 260 on the same assumption. In the shared method I pass the neighbour, with null for the first button, and use the same arithmetic, so those values stay the same.

There is one small difference in how the vertical position is obtained. Today each later button reads btnNew.getY(), while the shared method reads the neighbour's getY(). Since the neighbour was itself placed on that row, the value is 10 along the whole chain. The calls must still run from left to right, because each one reads the finished size and location of the button before it.

I leave the meaning of setSize alone. The present calls pass 25 first and then 110, or 130 for Excel, which is probably height before width given the 40 pixel high bar, but I have no need to settle that. The method forwards its parameter as the second argument in the same position, and its description says just that. Excel keeps its 130.

The initial disabling stays next to the three buttons it concerns rather than becoming another flag in the parameter list. It will run just after the button has been added instead of before its listener is registered. That should be harmless: the controller already switches btnEdit, btnCopy and btnDelete on and off after the panel is built, so calling setEnabled on a finished button is normal use here.

Nothing changes for the controller. It constructs the panel with itself as argument and reaches the public button fields, and those keep their names and types. The work objects read ctrl when the click happens, as the listeners do now. The shortcut keys assigned at the end of initComponents also stay where they are, so I do not have to find out whether setShortcutKey cares about being called earlier. The class comment should mention the shared setup and the cursor guarantee.

A test should use a controller stub whose operation throws, fire each of the six buttons, and check that the panel's cursor type is DEFAULT_CURSOR afterwards and that the same exception comes out of actionPerformed. A second check should capture the cursor inside the stub to prove that the hourglass is still shown during the work. It is also worth pinning that each button reaches its own controller method exactly once, that Edit, Copy and Delete start disabled, and that the six locations follow the 5 pixel rule from (30, 10), since a wrong neighbour or a swapped method is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * holding begin/end budget type range fields, and a detail table, stacked in four rows of a
  * GridBagLayout. Each button's listener shows a wait cursor, takes focus, and hands the work to
  * the controller in ctrl (insert, search, update, copy, delete, Excel output), so the panel itself
- * holds no business logic. The two range fields are cross-wired so that each field's button action
+ * holds no business logic. The six buttons share one setup method and one listener class, and that
+ * listener puts the default cursor back even when the controller call throws. The two range
+ * fields are cross-wired so that each field's button action
  * first receives the other field's current value as the opposite bound. Components only exist
  * after initComponents runs, so initSpreadSheet and any access to the public fields depend on that
  * order.
@@ -180,6 +182,37 @@
     }
 
     /**
+     * ボタン部にボタンを1つ設定して追加する
+     * 
+     * @param button 対象ボタン
+     * @param previous 左隣のボタン(先頭のボタンはnull)
+     * @param messageID ボタン名称のメッセージID
+     * @param length setSizeの第2引数に渡す値
+     * @param tabNo タブ順番号
+     * @param process ボタン押下時の処理
+     */
+    private void addMasterButton(TButton button, TButton previous, String messageID, int length, int tabNo,
+            Runnable process) {
+
+        button.setLangMessageID(messageID);
+        // pnlButton has no layout manager, so each button's size and location are set by hand and
+        // used exactly as given.
+        button.setSize(25, length);
+        button.setTabControlNo(tabNo);
+        button.addActionListener(new ProcessListener(button, process));
+
+        if (previous == null) {
+            button.setLocation(30, 10);
+        } else {
+            // Each later button is placed 5 pixels past the right edge of the previous one and on
+            // its Y, so resizing one button shifts all buttons to its right. The buttons must
+            // therefore be added from left to right.
+            button.setLocation(previous.getX() + previous.getWidth() + 5, previous.getY());
+        }
+        pnlButton.add(button);
+    }
+
+    /**
      * 画面ロード
      */
     public void initComponents() {
@@ -230,132 +263,60 @@
         pnlButton.setMinimumSize(new Dimension(800, 40));
         pnlButton.setPreferredSize(new Dimension(800, 40));
         // btnNew Button
-        btnNew.setLangMessageID("C00303"); // Insert
-        // pnlButton has no layout manager, so each button's size and location are set by hand and
-        // used exactly as given.
-        btnNew.setSize(25, 110);
-        btnNew.setTabControlNo(4);
-        btnNew.addActionListener(new ActionListener() {
-
-            // Each button's listener follows the same pattern: switch to the wait cursor, move
-            // focus to the clicked button, call one controller method synchronously on the event
-            // thread, then restore the default cursor.
-            public void actionPerformed(ActionEvent evt) {
-                // カーソルを砂時計に
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnNew.grabFocus();
+        // The first button has no left neighbour and takes the fixed start position.
+        addMasterButton(btnNew, null, "C00303", 110, 4, new Runnable() { // Insert
+
+            public void run() {
                 ctrl.insertBudgetType(); // 処理実行
-                // カーソルを通常に
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        btnNew.setLocation(30, 10);
-        pnlButton.add(btnNew);
+            }
+        });
         // End btnNew
 
         // Begin btnSearch Button
-        btnSearch.setLangMessageID("C00155"); // Search
-        btnSearch.setSize(25, 110);
-        btnSearch.setTabControlNo(5);
-        btnSearch.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // カーソルを砂時計に
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnSearch.grabFocus();
+        addMasterButton(btnSearch, btnNew, "C00155", 110, 5, new Runnable() { // Search
+
+            public void run() {
                 ctrl.doSearch(); // 処理実行
-                // カーソルを通常に
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        // Each later button is placed 5 pixels past the right edge of the previous one and on
-        // btnNew's Y, so resizing one button shifts all buttons to its right.
-        btnSearch.setLocation(btnNew.getX() + btnNew.getWidth() + 5, btnNew.getY());
-        pnlButton.add(btnSearch);
+            }
+        });
         // End btnSearch
         // Begin btnEdit
-        btnEdit.setLangMessageID("C00481"); // Edit
-        btnEdit.setSize(25, 110);
-        btnEdit.setTabControlNo(6);
+        addMasterButton(btnEdit, btnSearch, "C00481", 110, 6, new Runnable() { // Edit
+
+            public void run() {
+                ctrl.update(); // 処理実行
+            }
+        });
         // Edit is disabled at start, as are Copy and Delete; New, Search and Excel stay enabled.
         btnEdit.setEnabled(false);
-        btnEdit.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // カーソルを砂時計に
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnEdit.grabFocus();
-                ctrl.update(); // 処理実行
-                // カーソルを通常に
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        btnEdit.setLocation(btnSearch.getX() + btnSearch.getWidth() + 5, btnNew.getY());
-        pnlButton.add(btnEdit);
         // End btnEdit
         // Begin btnCopy
-        btnCopy.setLangMessageID("C00459"); // Copy
-        btnCopy.setSize(25, 110);
-        btnCopy.setTabControlNo(7);
+        addMasterButton(btnCopy, btnEdit, "C00459", 110, 7, new Runnable() { // Copy
+
+            public void run() {
+                ctrl.copy(); // 処理実行
+            }
+        });
         btnCopy.setEnabled(false);
-        btnCopy.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // カーソルを砂時計に
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnCopy.grabFocus();
-                ctrl.copy(); // 処理実行
-                // カーソルを通常に
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        btnCopy.setLocation(btnEdit.getX() + btnEdit.getWidth() + 5, btnNew.getY());
-        pnlButton.add(btnCopy);
         // End btnCopy
         // Begin btnDelete
-        btnDelete.setLangMessageID("C01544"); // Delete
-        btnDelete.setSize(25, 110);
-        btnDelete.setTabControlNo(8);
+        addMasterButton(btnDelete, btnCopy, "C01544", 110, 8, new Runnable() { // Delete
+
+            public void run() {
+                ctrl.delete(); // 処理実行
+            }
+        });
         btnDelete.setEnabled(false);
-        btnDelete.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // カーソルを砂時計に
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnDelete.grabFocus();
-                ctrl.delete(); // 処理実行
-                // カーソルを通常に
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        btnDelete.setLocation(btnCopy.getX() + btnCopy.getWidth() + 5, btnNew.getY());
-        pnlButton.add(btnDelete);
         // End btnDelete
 
         // Begin btnExcel
-        btnExcel.setLangMessageID("C03084"); // ExcelOutput
         // The Excel button uses 130 where the other five use 110 in the same setSize position.
-        btnExcel.setSize(25, 130);
-        btnExcel.setTabControlNo(9);
-        btnExcel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // カーソルを砂時計に
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnExcel.grabFocus();
+        addMasterButton(btnExcel, btnDelete, "C03084", 130, 9, new Runnable() { // ExcelOutput
+
+            public void run() {
                 ctrl.outputExcel(); // 処理実行
-                // カーソルを通常に
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        btnExcel.setLocation(btnDelete.getX() + btnDelete.getWidth() + 5, btnNew.getY());
-        pnlButton.add(btnExcel);
+            }
+        });
         // End btnExcel
 
         GridBagConstraints gc = new GridBagConstraints();
@@ -502,4 +463,44 @@
         btnDelete.setShortcutKey(KeyEvent.VK_F5);
         btnExcel.setShortcutKey(KeyEvent.VK_F6);
     }
+
+    /**
+     * ボタン押下時の共通リスナー
+     */
+    private class ProcessListener implements ActionListener {
+
+        /** 対象ボタン */
+        private final TButton button;
+
+        /** ボタン押下時の処理 */
+        private final Runnable process;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param button 対象ボタン
+         * @param process ボタン押下時の処理
+         */
+        ProcessListener(TButton button, Runnable process) {
+            this.button = button;
+            this.process = process;
+        }
+
+        // Every button follows the same pattern: switch to the wait cursor, move focus to the
+        // clicked button, run its work synchronously on the event thread, then restore the
+        // default cursor. An exception from the work is not caught here, but the cursor is
+        // restored before it leaves this method.
+        public void actionPerformed(ActionEvent evt) {
+            // カーソルを砂時計に
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            try {
+                button.grabFocus();
+                process.run(); // 処理実行
+            } finally {
+                // カーソルを通常に
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
 }
